For a logged-in user, the surveys row in the details screen appears once a lookup finds linked surveys, and a later lookup result with no surveys never hides it again. The user is left with a row that leads to an empty list. The row should follow the most recent successful answer for as long as the section is alive: shown when there are surveys, hidden when there are none. A failure should hide it too, even after surveys were found. When the view is created again, only the newest lookup should count. Logged-out users should still always see the row.

The row's visibility for a logged-in user depends on one flag, `answered`, which `getVisibility` reads. `submitAnswer` feeds that flag from the presenter's `surveysObservable`, but it filters the stream with `NonEmptyPredicate` and then takes `firstElement()`. An empty `Success` is therefore dropped before anyone can react to it, and everything after the first non-empty `Success` is ignored. The only value that can turn the flag back to false is the one passed by the error consumer.

So the flag really means "surveys were found at some point", while the row needs "there are surveys now". Take a lookup that emits a `Success` with one survey and then a `Success` with an empty list. Today the first result calls `applyResult(true)`, `firstElement()` ends the subscription, and the row stays `VISIBLE`. With the new chain the first result gives true, the second gives false, and `getVisibility` returns `HIDDEN` for the logged-in user.

The fault does not depend on a presenter that emits several times. Suppose `createView` runs twice, the first lookup yields one survey and the second yields only an empty `Success`. The second lookup's result never passes the filter, so the flag keeps the true left by the first. Once an empty `Success` is let through, the second lookup sets the flag to false.

I split the present predicate into two steps. `SuccessPredicate` decides which results count as an answer, and `HasSurveysFunction` turns such an answer into a Boolean. Simply removing the filter and mapping everything would be shorter, but then any result other than a `Success` would become false. If the presenter emits an intermediate state during a refresh, which is probably why the filter exists, the row would blink out and come back. Those other results are ignored today and remain ignored.

`firstElement()` has to go as well. If I only let the empty `Success` through and kept it, a lookup that emits an empty list first and a non-empty one second would stop at the empty one and never show the row, which works today. Without it the subscription stays open, so I add `distinctUntilChanged()` after the mapping. A `Success` with one survey followed by a `Success` with two gives true both times, and only the first true needs to reach `applyResult`.

Longer subscriptions make repeated `createView` calls matter more. At present each call adds another lookup to `disposables`, and they run side by side. An older lookup that fails late can already set the flag to false after a newer one has succeeded, and with open streams several of them would compete for the flag indefinitely. I call `disposables.clear()` before adding the new lookup; `clear()` disposes what the container holds but leaves it usable, unlike `dispose()`. I do not reset the flag at that moment, so the row keeps its last answer until the new lookup delivers one and does not flicker.

One consequence needs to be deliberate: an error that arrives after a successful result now hides the row, whereas today the subscription has already ended by then. This matches the existing rule that an error means hidden, so I keep the error consumer as it is. The open stream probably holds a reference to the section through the consumers, but `destroy` clears `disposables`, so that reference ends with the section. The factory that constructs `SurveyCursorItem` passes the same three arguments and needs no change. The comments on the flag, on the visibility rule and on `destroy` all describe the old behaviour and have to be corrected.

A test should drive `surveysObservable` from a subject with a logged-in user. It should pin down that non-empty then empty ends in `HIDDEN`, that empty then non-empty ends in `VISIBLE`, and that a result other than `Success` after a non-empty one changes nothing. It should also cover an error after a non-empty `Success`, and a second `createView` after which emissions from the first lookup have no effect. For a logged-out user every one of these sequences should still give `VISIBLE`.

@@ -39,17 +39,27 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set only by applyResult. It becomes true once a Success with at least one survey arrives,
-     * becomes false on error, and starts as false.
+     * Set only by applyResult. It is true while the latest Success carries at least one survey,
+     * and false after an empty Success or an error. It starts as false.
      */
     private val answered = AtomicBoolean(false)
 
     /**
-     * Lets through only a Success that carries at least one survey. Empty lists and other results
-     * are dropped here, so they never reach applyResult(true).
+     * Lets through every Success, with or without surveys. Other results are dropped here, so
+     * they leave the row as it is.
      */
-    private object NonEmptyPredicate : io.reactivex.functions.Predicate<SurveyResultDTO> {
+    private object SuccessPredicate : io.reactivex.functions.Predicate<SurveyResultDTO> {
         override fun test(result: SurveyResultDTO): Boolean {
+            return result is SurveyResultDTO.Success
+        }
+    }
+
+    /**
+     * Tells whether a result carries at least one survey. An empty Success gives false, which
+     * hides the row again.
+     */
+    private object HasSurveysFunction : io.reactivex.functions.Function<SurveyResultDTO, Boolean> {
+        override fun apply(result: SurveyResultDTO): Boolean {
             return result is SurveyResultDTO.Success && result.surveys.isNotEmpty()
         }
     }
@@ -63,14 +73,17 @@
     }
 
     private fun submitAnswer(component: SurveysComponent, linked: LinkedObject) {
+        // The lookup of an earlier view must not overwrite the answer of this one.
+        disposables.clear()
         disposables.add(component.surveyListPresenter
                         .surveysObservable(linked)
-                        .filter(NonEmptyPredicate)
-                        .firstElement()
+                        .filter(SuccessPredicate)
+                        .map(HasSurveysFunction)
+                        .distinctUntilChanged()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                io.reactivex.functions.Consumer<SurveyResultDTO> { applyResult(true) },
+                                io.reactivex.functions.Consumer<Boolean> { applyResult(it) },
                                 io.reactivex.functions.Consumer<Throwable> { applyResult(false) }
                         )
         )
@@ -135,8 +148,9 @@
      * @return returns the visibility state.
      */
     override fun getVisibility(): DetailsRow.VisibilityState {
-        // Logged-out users always see the row. Logged-in users see it only after a non-empty
-        // Success arrives, and it stays hidden before that or after an error.
+        // Logged-out users always see the row. Logged-in users see it only while the latest
+        // Success is non-empty. It is hidden before the first one, after an empty one and after
+        // an error.
         return if (AttendeeApi.getInstance().isLoggedIn && !answered.get()) {
             DetailsRow.VisibilityState.HIDDEN
         } else {
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Every createView call adds one more lookup to disposables. They are all handled together
-     * here, after the base destroy.
+     * The lookup of the latest createView call stays open, so that the row can follow later
+     * results. It is ended here, after the base destroy.
      */
     override fun destroy() {
         super.destroy()
